The home screen tests only cover the update dialog when "don't remind" is ticked before cancelling. Nothing checks the more common path, where the rider cancels with the box left alone and the app should keep offering the update on later launches. If cancelling ever stored "don't remind" on its own, every test here would still pass. I want a case that pins down that plain cancelling closes the dialog and leaves the reminder on. Both update tests also repeat the same start-and-wait-for-the-dialog steps, which a third test would copy again; that setup should be shared.

Two tests drive the update dialog, and both start the same way. updateCheckShowsTheNewerVersionAndDontRemindIsKept calls startHome, waits with await until ShadowDialog.getLatestDialog() is no longer null, and then reads the dialog. aFailedUpdateDownloadClosesTheProgressAndSaysSo calls startHome, runs the same await, and clicks confirmTv on the latest dialog. The first test ticks selectCb, clicks cancelTv, and asserts that PrefUtil.getBoolean(home, "notice", true) is false. So it only proves that a ticked box is stored as "don't remind".

The gap is the other branch. Nothing pins down what cancelling does when the box is left as it opened. If cancelTv started writing false to "notice" whatever the box says, the first test would still pass, because it ticks the box first. The other tests would not notice either, since they set "notice" to false themselves, go through Linked, or confirm the update instead of cancelling it. That bug would stop update offers for good after a single dismissal, so it deserves its own case.

The new test opens the dialog, asserts it is showing, clicks cancelTv without touching selectCb, and asserts the dialog is closed. It then asserts that PrefUtil.getBoolean(home, "notice", true) is true. The default matters here. With a default of true, the check passes both when cancelling stores true and when it stores nothing. It fails only when false has been stored, which is exactly the "don't remind" outcome the test rules out. I don't want to tie the test to whether cancelling writes the key at all, because the app probably doesn't care, and that default keeps the check honest.

The obvious shortcut is to copy the await line a third time. Instead I am pulling the shared setup into a private helper next to startHome. It calls startHome, waits for the version check's dialog, and returns that dialog. The comment explaining why the wait is needed moves onto the helper's javadoc, so it lives in one place. The helper declares throws Exception, like the tests that call it, so it makes no assumptions about which checked exception await may throw.

startHome returns the activity, but the helper returns the dialog. The first test still needs an activity as the PrefUtil context, so it takes home from controller.get(). That is the same object startHome returned, because startHome stores its controller in that field before returning controller.get(). The new test does the same. The failed-download test never used its activity, so it simply clicks confirmTv on the returned dialog. Its comment about the ProgressDialog becoming the latest dialog stays, because the line after it still reads ShadowDialog.getLatestDialog() as a ProgressDialog.

Here is how the branches come out. If cancelling writes nothing when the box is unticked, the stored preference is absent. getBoolean(home, "notice", true) then gives true, so the new assertTrue holds. The existing test's path, ticking then cancelling, stores false, so getBoolean gives false and its assertFalse holds as before. If a regression made cancel always store false, the existing test would still pass, but the new one would read false and fail. That case is the reason for adding it.

No existing check is dropped or loosened. The first test keeps its isShowing, contentTv, dismissal and preference assertions unchanged. Only the way it reaches the dialog changes, and it still waits for the server's answer before reading. The helper relies on "notice" being unset, as the update tests already do. Tests that set "notice" to false first, such as the side menu test, must not use it, because no dialog would ever come and the await would run until it gives up. The javadoc says the helper leaves "notice" as the test set it, which mirrors the wording of the startHome javadoc.

tearDown needs no change. The helper goes through startHome, so controller is set and the activity is paused, stopped and destroyed after the new test like any other. The new test adds no server behaviour beyond the version check the existing update test already relies on, so it runs against the same stand-in responses.

@@ -104,13 +104,21 @@
         return controller.get();
     }
 
+    /**
+     * Starts home like startHome, leaving "notice" as the test set it, and returns the update
+     * dialog. The dialog appears only after the server answers the version check, so this waits
+     * for it.
+     */
+    private Dialog startHomeUntilUpdateDialog() throws Exception {
+        startHome();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void updateCheckShowsTheNewerVersionAndDontRemindIsKept() throws Exception {
-        HomeActivity home = startHome();
-        // The update dialog appears only after the server answers the version check, so the test
-        // waits for it.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startHomeUntilUpdateDialog();
+        HomeActivity home = controller.get();
         assertTrue(dialog.isShowing());
         // Every line of the notes, the last included, ends with "\n".
         assertEquals("- Faster connection to the scooter\n- Fixes in the ride records\n",
@@ -125,13 +133,25 @@
     }
 
     @Test
+    public void cancellingTheUpdateWithoutDontRemindKeepsReminding() throws Exception {
+        Dialog dialog = startHomeUntilUpdateDialog();
+        HomeActivity home = controller.get();
+        assertTrue(dialog.isShowing());
+
+        // The box is left as the dialog opened it, so cancelling only closes the dialog.
+        dialog.findViewById(R.id.cancelTv).performClick();
+        assertFalse(dialog.isShowing());
+        // The default is true, so this passes whether cancelling stored true or nothing, and fails
+        // only if it stored "don't remind".
+        assertTrue(PrefUtil.getBoolean(home, "notice", true));
+    }
+
+    @Test
     public void aFailedUpdateDownloadClosesTheProgressAndSaysSo() throws Exception {
         // storage that can't take the package: a folder stands where it would be written
         assertTrue(new File(Environment.getExternalStorageDirectory(), "chic.apk").mkdirs());
-        startHome();
-        await(() -> ShadowDialog.getLatestDialog() != null);
         // Confirming starts the download, which makes a ProgressDialog the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        startHomeUntilUpdateDialog().findViewById(R.id.confirmTv).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
         // When the download fails the progress dialog closes and the download_failure toast is
